Requests such as FBlogin, FBlogout or FBGameShare vanish when they are made before initSdk has stored an Activity: nothing runs, and the listener never hears back, so a screen can wait forever. Such requests should be kept and carried out in the order they were made once initSdk supplies an Activity. A screen that goes away in the meantime must be able to withdraw its own requests through a public cancelWaiting(listener), which returns whether anything was withdrawn. onDestroy should discard whatever is still waiting. Requests made after initialisation must behave as they do today.

Eight request methods, from FBlogin to FBGameShare, open with the same test: if FBSdkManager is null or mAct is null, return. The two halves of that test mean different things. A null manager means there is nothing to forward to, and no later call on this object mends that. A null mAct only means that initSdk has not supplied an Activity yet, which is a matter of timing. Treating both as a reason to drop the request is the root of the problem.

The drop is hard on callers because it is silent. The methods return void and take a listener, so the listener is the only channel for an answer, and on this path it is never touched. A caller that shows a progress indicator until its listener fires has no way to learn that the request went nowhere.

Take FBlogout with an empty string and a listener, called while mAct is null. Under the present lines the guard is true, the method returns, and logout is never called on the manager. When initSdk then arrives with a real Activity, it stores it and forwards it, and the logout is still lost. With the new lines the same call leaves one entry in mWaiting. The later initSdk stores the Activity, lets the manager initialise, and hands that entry to runOnUiThread, so the manager receives logout with the same empty string and the same listener, once.

I considered answering the listener with a failure instead. Each request has its own listener type, and I would have to settle which method and which values mean failure for all eight. That would also push a retry onto every caller for a condition this class can resolve itself. Holding the request needs no knowledge of the listener beyond its identity and leaves the listener contracts alone.

Another option is to make every caller run initSdk first. Several already do: the login screens call initSdk and then FBlogin, and the bridge class initialises too. The welcome screen calls FBlogout, and whether an Activity is always stored by then depends on the path that led there, so it still has to be checked. An ordering rule that fails without a sound is better absorbed in the one object that knows whether the Activity is there.

So the decision moves into one private method, callOnUiThread, which takes the listener and the Runnable. It keeps the null manager check with its present result, posts at once when an Activity is stored, and otherwise adds the pair to the waiting list. The eight methods keep their signatures and their Runnable bodies; only the guard and the posting call give way. That also removes the repeated condition, so a ninth request cannot get it subtly wrong.

The release belongs at the end of initSdk, after FBSdkManager.initSdk(ctx) returns. If initSdk runs on the UI thread, runOnUiThread executes each task immediately, so releasing any earlier would reach the manager before it had been initialised with this Activity. Storing mAct still comes before the forward, as now, so anything that calls back in during the manager's setup finds the Activity in place.

There is a null case inside initSdk as well. Some callers pass the result of a getActivity call, and that could probably be null. Today initSdk(null) sets mAct to null and forwards null, and later requests are dropped. With the new lines the forward still happens, but the release step sees that mAct is null and returns with the list intact. An FBlogin made before that call therefore survives it and runs when a later initSdk brings a real Activity, rather than ending in a null dereference.

Requests can come from any thread, which is presumably why they are posted to the UI thread in the first place. The check of mAct and the addition to the list must be one step, or a request could see null, lose the race with initSdk and then sit in a list that has just been emptied. I guard both with the list as the lock. The tasks are copied out and posted after the lock is released, because a task may run right there and call a listener, and foreign code should not run while I hold a lock.

On ordering, the promise covers the held requests among themselves: they are posted first to last. A request made on another thread while initSdk is still busy finds mAct already set and is posted directly, so it can overtake the held ones. I accept that, since two threads racing have no order of their own to preserve. For the ordinary sequence of initSdk followed by FBlogin on one thread, an earlier held logout goes ahead of the login, which is the order the user asked for.

Holding has a cost that dropping does not. The Runnable captures the listener, and an anonymous listener captures its screen, so a finished screen could stay in memory and later receive an answer it cannot use. That is why a caller needs a way out. cancelWaiting compares the listener by identity, removes every held request made with it and returns true if there was at least one. For a listener with two held requests it removes both and returns true; a second call returns false. A request already posted is beyond its reach and also gives false, and null matches nothing, so it cannot sweep up requests made without a listener.

onDestroy is the other natural end. It forwards to the manager today, and requests still waiting at that point have no one left to serve, so the list is cleared just before the forward. I leave mAct as it is there, because clearing it would change what happens to requests made after onDestroy, which is a separate question. If one screen's onDestroy arrives while another screen has a request waiting, that request is lost, exactly as it would be now.

I do not merge repeated requests. Two FBlogin calls before initialisation will mean two logins afterwards, as two calls after initialisation do today. Collapsing them would leave one listener unanswered, which is the fault I am trying to remove. The list has no bound either; requests at this stage come from user actions or startup code, so it should probably stay very short.

Tests should pin down that a request made before initSdk reaches the manager once after it, that two held requests arrive in order, that initSdk(null) keeps them, and that cancelWaiting and onDestroy each prevent delivery. A request after initSdk should still be posted straight away. The existing test calls FBlogout and FBcurrentAccessToken on the shared instance; if it never supplies an Activity, its listeners stay silent as before, but its requests now remain held in the singleton, so new cases should withdraw what they leave behind. The comments that describe the silent drop also have to be corrected.

@@ -2,8 +2,9 @@
  * Gives callers one shared object that forwards each request to the matching method of the
  * FacebookSdkManager singleton. getInstance creates this object and captures the manager once.
  * initSdk must then be called with an Activity: most user-facing calls post their work to that
- * Activity's UI thread, and they are dropped without calling the listener while no Activity is
- * stored. Every method returns without effect while the manager reference is null, and
+ * Activity's UI thread. While no Activity is stored they are held, and initSdk releases them in
+ * the order they were made; cancelWaiting withdraws the held calls of one listener and onDestroy
+ * discards all of them. Every method returns without effect while the manager reference is null, and
  * AppLinksCallback then returns an empty string.
  */
 package com.fennerix.proxy.framework.global;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FBOpenApi {
     private static String TAG = "FBOpenApi";
     /**
@@ -25,9 +30,29 @@
     private static FacebookSdkManager FBSdkManager;
 
     /**
-     * Set by initSdk; while null, the calls that need the UI thread return silently.
+     * Set by initSdk; while null, the calls that need the UI thread are kept in mWaiting.
+     * Read and written only while holding the lock on mWaiting.
      */
     private Activity mAct = null;
+
+    /**
+     * Calls made while no Activity was stored, oldest first. Also serves as the lock for mAct, so
+     * that a call cannot be added just after initSdk has emptied the list.
+     */
+    private final List<WaitingCall> mWaiting = new ArrayList<WaitingCall>();
+
+    /**
+     * One held call. The listener is kept beside the task only so cancelWaiting can find it.
+     */
+    private static class WaitingCall {
+        final Object listener;
+        final Runnable task;
+
+        WaitingCall(Object listener, Runnable task) {
+            this.listener = listener;
+            this.task = task;
+        }
+    }
 
     /**
      * Only the first call creates the instance and fetches the manager; later calls return the
@@ -43,21 +68,82 @@
 
     /**
      * Stores the Activity before forwarding so later calls can post to its UI thread; calling
-     * again replaces the stored Activity.
+     * again replaces the stored Activity. Calls held so far are released once the manager has
+     * been initialised.
      */
     public void initSdk(Activity ctx) {
         if (FBSdkManager == null)
             return;
-        mAct = ctx;
+        synchronized (mWaiting) {
+            mAct = ctx;
+        }
         FBSdkManager.initSdk(ctx);
-    }
-
-    public void FBlogin(final String strInfo, final FacebookInterface.OnFacebookLoginListener listener) {
-        if (FBSdkManager == null || mAct == null)
-            return;
+        releaseWaiting();
+    }
+
+    /**
+     * Withdraws every call that was made with this listener and is still waiting for initSdk, so
+     * a screen that goes away is neither kept in memory nor answered later. Calls already posted
+     * to the UI thread are not affected.
+     *
+     * @return true if at least one call was withdrawn
+     */
+    public boolean cancelWaiting(Object listener) {
+        if (listener == null)
+            return false;
+        boolean found = false;
+        synchronized (mWaiting) {
+            Iterator<WaitingCall> it = mWaiting.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts the task to the stored Activity's UI thread, or holds it until initSdk stores one.
+     */
+    private void callOnUiThread(Object listener, Runnable task) {
+        if (FBSdkManager == null)
+            return;
+        Activity act;
+        synchronized (mWaiting) {
+            act = mAct;
+            if (act == null) {
+                mWaiting.add(new WaitingCall(listener, task));
+                return;
+            }
+        }
         // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
         // it, so the manager call may happen after this method returns.
-        mAct.runOnUiThread(new Runnable() {
+        act.runOnUiThread(task);
+    }
+
+    /**
+     * Posts the held calls in the order they were made; keeps them if initSdk was given null.
+     */
+    private void releaseWaiting() {
+        Activity act;
+        List<WaitingCall> ready;
+        synchronized (mWaiting) {
+            act = mAct;
+            if (act == null)
+                return;
+            ready = new ArrayList<WaitingCall>(mWaiting);
+            mWaiting.clear();
+        }
+        // Posted outside the lock because a task may run right here and call its listener.
+        for (WaitingCall call : ready) {
+            act.runOnUiThread(call.task);
+        }
+    }
+
+    public void FBlogin(final String strInfo, final FacebookInterface.OnFacebookLoginListener listener) {
+        callOnUiThread(listener, new Runnable() {
             @Override
             public void run() {
                 FBSdkManager.login(strInfo, listener);
@@ -66,9 +152,7 @@
     }
 
     public void FBcurrentAccessToken(final String strInfo, final FacebookInterface.OnFacebookAccessTokenListener listener) {
-        if (FBSdkManager == null || mAct == null)
-            return;
-        mAct.runOnUiThread(new Runnable() {
+        callOnUiThread(listener, new Runnable() {
             @Override
             public void run() {
                 FBSdkManager.FBcurrentAccessToken(strInfo, listener);
@@ -77,9 +161,7 @@
     }
 
     public void FBlogout(final String strInfo, final FacebookInterface.OnFacebookLogoutListener listener) {
-        if (FBSdkManager == null || mAct == null)
-            return;
-        mAct.runOnUiThread(new Runnable() {
+        callOnUiThread(listener, new Runnable() {
             @Override
             public void run() {
                 FBSdkManager.logout(strInfo, listener);
@@ -88,9 +170,7 @@
     }
 
     public void FBgetUserInfo(final String strInfo, final FacebookInterface.OnFacebookUserInfoListener listener) {
-        if (FBSdkManager == null || mAct == null)
-            return;
-        mAct.runOnUiThread(new Runnable() {
+        callOnUiThread(listener, new Runnable() {
             @Override
             public void run() {
                 FBSdkManager.getUserInfo(strInfo, listener);
@@ -108,9 +188,7 @@
     }
 
     public void FBpermissions(final String strInfo, final FacebookInterface.OnFacebookPermissionsListener listener) {
-        if (FBSdkManager == null || mAct == null)
-            return;
-        mAct.runOnUiThread(new Runnable() {
+        callOnUiThread(listener, new Runnable() {
             @Override
             public void run() {
                 FBSdkManager.FBpermissions(strInfo, listener);
@@ -119,9 +197,7 @@
     }
 
     public void FBGameRequest(final String strInfo, final FacebookInterface.OnFacebookGameRequestListener listener) {
-        if (FBSdkManager == null || mAct == null)
-            return;
-        mAct.runOnUiThread(new Runnable() {
+        callOnUiThread(listener, new Runnable() {
             @Override
             public void run() {
                 FBSdkManager.FBGameRequest(strInfo, listener);
@@ -130,9 +206,7 @@
     }
 
     public void FBGameInvite(final String strInfo, final FacebookInterface.OnFacebookGameInviteListener listener) {
-        if (FBSdkManager == null || mAct == null)
-            return;
-        mAct.runOnUiThread(new Runnable() {
+        callOnUiThread(listener, new Runnable() {
             @Override
             public void run() {
                 FBSdkManager.FBGameInvite(strInfo, listener);
@@ -141,9 +215,7 @@
     }
 
     public void FBGameShare(final String strInfo, final FacebookInterface.OnFacebookGameShareListener listener) {
-        if (FBSdkManager == null || mAct == null)
-            return;
-        mAct.runOnUiThread(new Runnable() {
+        callOnUiThread(listener, new Runnable() {
             @Override
             public void run() {
                 FBSdkManager.FBGameShare(strInfo, listener);
@@ -210,6 +282,10 @@
     public void onDestroy() {
         if (FBSdkManager == null)
             return;
+        // Nobody is left to receive the answers of calls that are still held.
+        synchronized (mWaiting) {
+            mWaiting.clear();
+        }
         FBSdkManager.onDestroy();
     }
 
